The restart tests only cover a service that comes back while a ride was recording (work state 1). Nothing checks that a ride paused before the restart (work state 3) stays paused and ignores GPS fixes, so a regression that silently resumes paused rides would pass unnoticed.

Today `restartedServiceContinuesTheUnfinishedRide` builds its leftover session inline. It creates a `RecordDataCalculator`, starts a session and calls `insertWorkout` with the hard-coded state 1. It then starts the service with `startCommand(0, 1)`, rides three fixes and expects two GPS sessions. That covers resuming a recording ride. The other state a killed service can leave behind is never restarted. `rideIsRecordedPausedResumedAndSaved` shows that pausing puts the work state at 3 and that fixes are ignored while paused. Whether a restart honours that pause is untested.

I want a second restart case, with a different starting state and otherwise the same setup. Copying the five setup lines would invite the two tests to drift apart. So I pull them into a small helper that takes the work state and returns the session id. The existing test then calls it with 1 and behaves exactly as before. I am not extending `ride()` for the paused case. It waits for a GPS location request and then for a meta update per fix, and neither is expected while paused, so it would time out.

The new test restarts over a state-3 session and feeds one well-formed fix: fresh time, latitude moved on, 5 m accuracy. That way the fix would be recorded if the ride had resumed. It idles the main looper briefly, the way the pause check in the other test sleeps for 100 ms. Then it asserts two things: `workState.getWorkState()` is still 3, and `queryGpsSessions` for the session is empty. The fix is built in place, and it still advances the shared `time` and `lat` fields, because the locator keeps its last fix across tests. The test ends with `binder.stopWorkout()` and waits for the session id to drop to -1, so later tests start clean.

For example, after a state-1 restart and three fixes, the GPS sessions count is 2, as today. After a state-3 restart and one fix, the work state should read 3 and the sessions count 0. A service that resumed paused rides would instead show state 1 and probably one stored fix.

@@ -83,14 +83,20 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     }
 
-    /** A service restarted while a ride was recording (work state 1) goes on recording that ride. */
-    @Test
-    public void restartedServiceContinuesTheUnfinishedRide() throws Exception {
+    /** Leaves an unfinished session behind in the given work state, as a killed service would. */
+    private long unfinishedSession(int state) throws Exception {
         RecordDataCalculator calculator = new RecordDataCalculator();
         calculator.init(app);
         calculator.reset();
         long sessionId = calculator.startSession();
-        DataManager.getInstance().insertWorkout(app, String.valueOf(sessionId), 1);
+        DataManager.getInstance().insertWorkout(app, String.valueOf(sessionId), state);
+        return sessionId;
+    }
+
+    /** A service restarted while a ride was recording (work state 1) goes on recording that ride. */
+    @Test
+    public void restartedServiceContinuesTheUnfinishedRide() throws Exception {
+        long sessionId = unfinishedSession(1);
 
         WorkoutService service = Robolectric.buildService(WorkoutService.class).create().startCommand(0, 1).get();
         ISkiingBinder binder = ISkiingBinder.Stub.asInterface(service.onBind(new Intent()));
@@ -104,6 +110,29 @@
         assertEquals(2, DataManager.getInstance().queryGpsSessions(app, String.valueOf(sessionId)).size());
         binder.stopWorkout();
         waitFor(() -> shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+    }
+
+    /** A service restarted while a ride was paused (work state 3) keeps it paused and records no fixes. */
+    @Test
+    public void restartedServiceKeepsAPausedRidePaused() throws Exception {
+        long sessionId = unfinishedSession(3);
+
+        WorkoutService service = Robolectric.buildService(WorkoutService.class).create().startCommand(0, 1).get();
+        ISkiingBinder binder = ISkiingBinder.Stub.asInterface(service.onBind(new Intent()));
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(lat += 0.00027);
+        location.setLongitude(115.4);
+        location.setAccuracy(5);
+        location.setTime(time += 6000);
+        location.setElapsedRealtimeNanos(time * 1_000_000);
+        shadowOf(locationManager).simulateLocation(location);
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(100);
+        workState.refreshData();
+        assertEquals(3, workState.getWorkState());
+        assertEquals(0, DataManager.getInstance().queryGpsSessions(app, String.valueOf(sessionId)).size());
+        binder.stopWorkout();
+        waitFor(() -> { workState.refreshData(); return workState.getSessionId() == -1; });
     }
 
     @Test
